On the recording test screen, a screen recording runs until someone comes back and presses stop. The app moves itself to the background when recording starts, so clips easily end up longer than intended, and a clip of a set length is hard to produce. Testers should be able to pick a maximum length by holding the record button, stepping through a few choices, with no limit as the default. The start prompt should state the chosen limit, the screen should show the time left, and recording should end itself at the limit and say why. Without a limit, everything works as it does today.

The start of a recording is a delayed runnable: after 3000 ms it dismisses the dialog, calls recordUtil.startRecord(), sends the task to the back and shows a toast. From then on nothing in these lines has any notion of how long the recording should last. The way out offered on this screen is the btn_test1 branch, which calls recordUtil.stopRecord(), and to reach it the tester has to bring the app back to the front first.

That makes length a matter of reaction time. Someone who wants a 30 second clip has to watch a clock, switch back and press the button, and the switch itself probably ends up in the recording. I want the limit to be chosen up front and enforced by the screen, with the manual stop still there for ending early.

For choosing it, btn_test already has a click listener and its long press is free, so holding it can step through a short list: no limit, then 15, 30, 60 and 180 seconds, then back to no limit. A toast confirms each choice. This needs no layout change, which matters because I want to keep the work inside this activity. The long-click listener returns true, so releasing the button after a hold does not also count as a click and open the recording prompt.

The default entry is 0, meaning no limit. With it the prompt keeps its present text, no countdown is queued, and the end toast stays 录屏结束. Anyone who never holds the button should see the same behaviour as before.

I considered simply posting one delayed stop with the chosen length. That would end the recording, but a tester who looks back at the screen halfway would learn nothing, and tv_test is sitting there until onEnd fills it with the path. So I prefer a runnable that repeats about once a second: it shows the time left, and stops the recording once none is left. One task does both, so the display and the stop cannot disagree.

The countdown works from a deadline and not from a counter that goes down by one per tick. Handler delivery is always a little late, and a counter would add up those delays. With a deadline taken from SystemClock.elapsedRealtime(), every tick measures the true remainder, and a change of the wall clock has no effect. The next delay is the smaller of one second and the remainder, so the final wait is not rounded up to a full second.

I could queue this on the existing handler, but that handler is cleared wholesale with removeCallbacksAndMessages(null), visibly so in onDestroy and probably also when the start prompt is cancelled. Suppose a recording with a limit is running, the tester comes back, presses record again and then cancels: a shared queue would lose the first recording's limit without a word. A separate limitHandler keeps the two concerns apart, at the price of one more line of cleanup in onDestroy.

The limit is read once in showTips and the same value goes into the dialog message and into the start of the countdown. The prompt therefore cannot promise one length while the recording uses another. Holding the button while a recording is under way affects only the next one, which seems the least surprising rule.

Take a tester who holds the button twice, which selects 30. Under the present lines a hold has no listener of its own, and the prompt reads 3秒后将开始录制屏幕 whatever the tester wants. Under the new lines it reads 3秒后将开始录制屏幕，最长录制30秒, and right after startRecord() the screen shows 30 seconds left. If a later tick finds 28997 ms remaining, rounding up gives 29. When the remainder is zero or below, the task marks the stop as its own and calls stopRecord(). With no hold at all, limitSeconds is 0 and the countdown helper returns after clearing any old state.

Ending has more than one path. When btn_test1 is pressed I clear the countdown before calling stopRecord(), so that a tick arriving while the recorder is still finishing does not ask it to stop a second time. onEnd clears it too, because the recording may also end for a reason outside this screen. Without that, a leftover tick could overwrite the path that onEnd has just written into tv_test, and later call stopRecord() on a recording that is already over.

The toast in onEnd has to say why the recording ended, and the listener receives only a path. A flag set just before the automatic stop carries that reason. onEnd reads it and resets it, and starting a new countdown resets it as well, in case an end is never reported. If onEnd runs straight from within stopRecord(), the flag is already set by then, so the order holds for both an immediate and a later callback.

The automatic stop goes through the same stopRecord() call as the button, so onEnd should handle it the same way: it brings the activity forward and stores the new path in savePath. Whether stopRecord() behaves well while the app is in the background still has to be checked on a device, since the button is only ever pressed with the screen in front. I also assume that returning from onEnd reaches this same activity instance, as savePath already relies on that; a newly created one would start again with no limit.

In onDestroy the limit queue is emptied before recordUtil.clear(), so no tick can touch the recorder or the text view after teardown. The countdown starts only after startRecord() returns, which means the three seconds of the prompt are not counted against the limit, and if that call throws, no countdown is left behind.

A check on a device should pin down a few things. Five holds come back to no limit, and a hold does not open the prompt. A 15 second limit ends the recording without a button press, with the limit toast and the path in tv_test. A manual stop before the limit gives the plain toast and no second stop afterwards. Cancelling a second prompt during a limited recording leaves its countdown running. Finally, with no limit chosen, a recording goes past 180 seconds until it is stopped by hand.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -58,6 +59,44 @@
     lateinit var recordUtil: RecordUtil
     var handler: Handler = Handler()
     /**
+     * Index into RECORD_LIMITS of the limit for the next recording; holding btn_test moves it on.
+     * It starts at the entry that means no limit.
+     */
+    private var recordLimitIndex = 0
+    /**
+     * Carries only the limit countdown. It is kept apart from handler because cancelling the start
+     * prompt clears everything queued there, which must not drop the limit of a recording that is
+     * already running.
+     */
+    private val limitHandler: Handler = Handler()
+    /**
+     * The SystemClock.elapsedRealtime value at which the running recording has to stop.
+     */
+    private var limitDeadline = 0L
+    /**
+     * Set just before the countdown stops a recording, so that onEnd can tell the user why it
+     * ended.
+     */
+    private var stoppedByLimit = false
+    /**
+     * Shows the time left about once a second and stops the recording when none is left. The
+     * remainder is measured against limitDeadline each time, so late ticks do not add up.
+     */
+    private val limitTask: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = limitDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up, so the text never reads 0 while the recording is still running.
+                val seconds = (remaining + 999) / 1000
+                findViewById<TextView>(R.id.tv_test).text = "剩余录制时间：${seconds}秒"
+                limitHandler.postDelayed(this, minOf(remaining, LIMIT_TICK_MS))
+            } else {
+                stoppedByLimit = true
+                recordUtil.stopRecord()
+            }
+        }
+    }
+    /**
      * Starts as a fixed path and is replaced when a recording ends (onEnd) or when a rename in the
      * btn_test2 branch succeeds; btn_test2 and createVideoID both read it.
      */
@@ -76,6 +115,12 @@
     override fun initData() {
         findViewById<TitleView>(R.id.title_view).setFinishClickListener(this)
         findViewById<Button>(R.id.btn_test).setOnClickListener(this)
+        // Returning true keeps the hold from also counting as a click, which would open the
+        // recording prompt.
+        findViewById<Button>(R.id.btn_test).setOnLongClickListener {
+            selectNextRecordLimit()
+            true
+        }
         findViewById<Button>(R.id.btn_test1).setOnClickListener(this)
         findViewById<Button>(R.id.btn_test2).setOnClickListener(this)
         findViewById<Button>(R.id.btn_test3).setOnClickListener(this)
@@ -99,6 +144,9 @@
                 }
             }
             com.cyrevex.hgb.R.id.btn_test1 -> {
+                // Cleared first, so the countdown cannot ask for a second stop while the recorder
+                // is still finishing.
+                clearRecordLimit()
                 recordUtil.stopRecord()
             }
             com.cyrevex.hgb.R.id.btn_test2 -> {
@@ -194,11 +242,18 @@
      * begins.
      */
     private fun showTips() {
+        // Read once, so the limit named in the prompt is the one the recording gets.
+        val limitSeconds = RECORD_LIMITS[recordLimitIndex]
+        val message = if (limitSeconds > 0) {
+            "3秒后将开始录制屏幕，最长录制${limitSeconds}秒"
+        } else {
+            "3秒后将开始录制屏幕"
+        }
         val dialog = ActionDialog(mContext)
         dialog.setTitle(
                 mContext.resources.getString(R.string.warm_prompt)
             )
-            .setMessage("3秒后将开始录制屏幕")
+            .setMessage(message)
             .setNegativeButton("取消", object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     showToast("您取消了录屏，无法完成下单")
@@ -217,6 +272,7 @@
                 handler.postDelayed(Runnable {
                     dialog.dismiss()
                     recordUtil.startRecord()
+                    startRecordLimit(limitSeconds)
                     moveTaskToBack(true)
                     showToast("录屏开始")
                 }, 3000)
@@ -229,7 +285,15 @@
             // Brings this activity back to the front and stores the new path, so btn_test2 and
             // btn_test6 work on this recording from now on.
             override fun onEnd(videoPath: String) {
-                showToast("录屏结束")
+                // The recording may also end without btn_test1 or the countdown, so a tick can
+                // still be queued here.
+                clearRecordLimit()
+                if (stoppedByLimit) {
+                    stoppedByLimit = false
+                    showToast("已达到录制时长上限，录屏结束")
+                } else {
+                    showToast("录屏结束")
+                }
                 onStartActivity(mContext)
                 savePath = videoPath
                 findViewById<TextView>(R.id.tv_test).text = videoPath
@@ -446,15 +510,57 @@
         return R.layout.activity_test
     }
 
+    /**
+     * Moves on to the next entry of RECORD_LIMITS, wrapping around at the end, and names it in a
+     * toast. A recording that is already running keeps the limit it was started with.
+     */
+    private fun selectNextRecordLimit() {
+        recordLimitIndex = (recordLimitIndex + 1) % RECORD_LIMITS.size
+        val limitSeconds = RECORD_LIMITS[recordLimitIndex]
+        if (limitSeconds > 0) {
+            showToast("录制时长上限：${limitSeconds}秒")
+        } else {
+            showToast("录制时长上限：不限")
+        }
+    }
+
+    /**
+     * Starts the countdown for a recording that has just begun. A limit of 0 only drops what an
+     * earlier recording may have left behind.
+     */
+    private fun startRecordLimit(limitSeconds: Int) {
+        clearRecordLimit()
+        stoppedByLimit = false
+        if (limitSeconds <= 0) {
+            return
+        }
+        limitDeadline = SystemClock.elapsedRealtime() + limitSeconds * 1000L
+        limitHandler.post(limitTask)
+    }
+
+    private fun clearRecordLimit() {
+        limitHandler.removeCallbacks(limitTask)
+    }
+
     override fun onDestroy() {
-        // Removing pending callbacks stops a queued delayed recording start from running against a
-        // destroyed activity; recordUtil is cleared before super.onDestroy.
+        // Removing pending callbacks stops a queued delayed recording start or a limit countdown
+        // from running against a destroyed activity; recordUtil is cleared before super.onDestroy.
         handler.removeCallbacksAndMessages(null);
+        clearRecordLimit()
         recordUtil.clear()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * The recording limits in seconds that holding btn_test steps through; 0 means no limit.
+         */
+        private val RECORD_LIMITS = intArrayOf(0, 15, 30, 60, 180)
+        /**
+         * The longest wait between two updates of the remaining time.
+         */
+        private const val LIMIT_TICK_MS = 1000L
+
         /**
          * Starts this activity without extra flags; onEnd uses it to bring the screen back after
          * recording.
